Layered test commands for an Intent can write an extra, compare it or read it, but they cannot make one disappear or ask whether one is there. So a test cannot simulate a broadcast whose sender left an extra out. Please support two more values of "execute-type", Remove and Contains, which need only a key and no value type or value.

Remove should report TRUE once the key is gone, even if it was never there, along with its old value. Contains should report TRUE or FALSE, and FALSE for an Intent without extras. Set, Check and Get must behave as before.

The execute types of this command are the constants Set, Check and Get, and the comment above them says the "execute-type" parameter must match a constant name exactly. That is the whole vocabulary a test has for an Intent. All three assume that the extra is, or should be, there. None of them describes an Intent from which an extra is missing.

Missing extras matter for the code these commands exercise. The low battery controller dispatches its intent to the layered test manager under the LowBatteryController flag, and a controller of that kind probably reads a level or a status from the extras and falls back to a default when they are absent. The fallback branch is precisely what a test cannot reach today. Setting an odd value is no substitute, because a present extra with a strange value and an absent extra usually take different paths.

The second gap is on the observing side. If a test could remove an extra, it would also want to confirm the state of the Intent before or after. Check needs an expected value, so it cannot ask the plain question. Get is probably meant for reading and not for deciding, and an absent key and a key stored with null are hard to tell apart from a printed value alone. So I want both halves: Remove to produce the situation and Contains to ask about it.

Neither new type works on a value. The constructor currently expresses that idea as a comparison with one constant: everything except Get goes on to look up a value class from "value-type". If I only add constants, Remove and Contains fall into that branch and go looking for a value class that a key-only command does not supply. The condition therefore has to change together with the enum.

I could extend the comparison to three constants joined by a logical and. I prefer to let each constant state whether it needs a value, with a constructor argument on the enum and an isValueNeeded method. Set and Check pass true, the other three pass false, and the constructor asks the execute type directly. Whoever adds a sixth type later is then forced by the compiler to answer the question, where a chain of comparisons would silently choose the parsing branch. For Set, Check and Get the branch taken is the same as now.

For the removal itself the obvious candidate is Intent.removeExtra. Its drawback is that the platform drops the extras Bundle altogether once the last entry goes. Set refuses to work on an Intent without that Bundle and answers ERROR with "There is no mExtras in Intent", so a Remove followed by a Set on an Intent with a single extra would fail for a reason the test author could hardly guess. Removing the key from the Bundle the Intent holds leaves an empty Bundle behind, and a later Set still finds it.

That Bundle has to be the Intent's own one. getExtras hands out a copy, so removing from its result would change nothing in the Intent. Set already solves this by reading mExtras through ReflectClass and accepting the result only if it is a Bundle. I move those lines into a small helper, getOwnExtras, and let both operations use it. Set keeps its null check and its ERROR answer, since the helper returns null in the same cases as the inline expression does.

Reflection is also the part that can go wrong quietly. If the field does not yield a Bundle, the helper returns null, and null means either that the Intent has no extras or that the field could not be read. Treating null as "nothing to do, so TRUE" would be wrong in the second case. Remove therefore decides its result by asking hasExtra after the attempt. An Intent without extras gives TRUE because the key is indeed absent, and an Intent whose key survived gives FALSE.

The accompanying text for Remove carries the old value and whether the key was present beforehand. The flag is useful because an old value of null is ambiguous by itself: the key may have been stored with null, or it may never have existed. I read both from the Intent before touching its Bundle, and I fetch the old value only when hasExtra has said yes, so getExtras is not dereferenced on an Intent that has none.

Take an Intent with the single Integer extra "level" set to 15 and a command with "execute-type" Remove and "key" level. Under the present lines there is no constant of that name, so the parameter check at the top of the constructor throws IllegalArgumentException and no command comes into being. Under the new lines the command is built without looking for a value class, hasExtra is true at first, the key is taken out of the held Bundle, hasExtra is false afterwards, and the result is TRUE with isPresentBefore:true. Assuming objectToString prints an Integer plainly, the old value reads 15. Running the same command again gives TRUE with isPresentBefore:false.

Contains on the same Intent gives TRUE before the removal, with the actual value in the extras text, and FALSE after it, with a sentence saying that the key is not there. For an Intent that never had extras it also gives FALSE, not an error, because "no extras" is a perfectly good answer to the question. A key stored with null gives TRUE, since hasExtra looks at the key and not at the value.

A command without a key is a different matter. For Contains, a null key would come out as FALSE, and for Remove as TRUE, and both would hide a mistake in the test record. Both operations therefore answer ERROR with "commandKey is not String" before they look at the Intent. That keeps TRUE and FALSE for questions that were actually asked.

Besides the enum and the constructor, the switch in execute needs a case for each new constant; without them the default branch would leave the initial result untouched. The class comment should also say what each execute type does and which parameters it uses, because the parameter names are the interface that a test author works with. The validation of the parameters probably draws on the enum's values, so it should accept the new names by itself, which I still have to check along with how records reach this class.

Tests should pin down Remove on a present key, on an absent key and on an Intent without extras, and then Remove followed by Set on an Intent whose only extra was just removed, as that is the case that separates this approach from removeExtra. For Contains they should cover a present key, a key stored with null, an absent key and an Intent without extras. Both new types should be built from a record with no "value-type" or "value" at all, and one Set, one Check and one Get should confirm that those still follow the paths they follow now.

@@ -20,6 +20,11 @@
 
 /**
  * The intent command
+ * <p>
+ * The "execute-type" parameter selects what happens to the extra named by "key":
+ * Set writes "value", Check compares the extra with "value", Get reads the extra,
+ * Remove takes the extra out, Contains tells whether the extra is there.
+ * Only Set and Check use "value-type" and "value".
  *
  */
 public final class IntentCommand extends Command {
@@ -71,9 +76,9 @@
         flag = IntentFlag.valueOf(params.get("flag"));
         key = params.get("key");
 
-        // A Get only reads the key, so no value type or value is parsed and expectedValue stays
-        // null.
-        if (executeType != IntentExecuteType.Get) {
+        // Types that work on the key alone need no value type or value, so nothing is parsed for
+        // them and expectedValue stays null.
+        if (((IntentExecuteType) executeType).isValueNeeded()) {
             boolean isNormalClassType = supportedTypeMap.containsKey(params.get("value-type"));
             // Get corresponding value class to execute
             valueClass = isNormalClassType ? supportedTypeMap.get(params.get("value-type")) : (Class) IntentCommand
@@ -132,11 +137,7 @@
      * @return result with oldValue Object and newValue Object
      */
     private Pair<String, String> setExtraValue(Object object) {
-        // The extras Bundle is read by reflection, so the value is written into the Intent's own
-        // Bundle rather than into the copy returned by getExtras.
-        Object mExtras = ReflectClass.getField(Intent.class, object, "mExtras");
-        Bundle bundle;
-        bundle = mExtras instanceof Bundle ? (Bundle) mExtras : null;
+        Bundle bundle = getOwnExtras(object);
         if (bundle == null) {
             return new Pair<>("ERROR", "There is no mExtras in Intent");
         }
@@ -160,6 +161,66 @@
                 LayeredTestUtil.objectToString(newValue));
         Pair<String, String> resultPair = new Pair<>("TRUE", resultExtra);
         return resultPair;
+    }
+
+    /**
+     * Remove the key from the extras, as if the sender had never put it there.
+     *
+     * @param object arguments used to get Bundle
+     * @return result with the value before the removal and whether the key was present
+     */
+    private Pair<String, String> removeExtra(Object object) {
+        Object maybeKey = key;
+        if (!(maybeKey instanceof String)) {
+            return new Pair<>("ERROR", "commandKey is not String");
+        }
+        String extraKey = (String) maybeKey;
+        Intent intent = (Intent) object;
+        boolean isPresent = intent.hasExtra(extraKey);
+        Object oldValue = isPresent ? intent.getExtras().get(extraKey) : null;
+        Bundle bundle = getOwnExtras(object);
+        // The Bundle stays in the Intent even when this empties it, so a later Set still finds it.
+        if (bundle != null) {
+            bundle.remove(extraKey);
+        }
+        // The Intent is asked again, so a key that is still there is never reported as removed.
+        String result = intent.hasExtra(extraKey) ? "FALSE" : "TRUE";
+        String resultExtra = String.format(Locale.ENGLISH, "oldValue:%s ,isPresentBefore:%s",
+                LayeredTestUtil.objectToString(oldValue), isPresent);
+        return new Pair<>(result, resultExtra);
+    }
+
+    /**
+     * Check whether the key is in the extras, whatever its value is.
+     *
+     * @param object arguments used to get Bundle
+     * @return TRUE with the actual value, or FALSE if the key or all extras are missing
+     */
+    private Pair<String, String> checkExtraContained(Object object) {
+        Object maybeKey = key;
+        if (!(maybeKey instanceof String)) {
+            return new Pair<>("ERROR", "commandKey is not String");
+        }
+        String extraKey = (String) maybeKey;
+        Intent intent = (Intent) object;
+        if (!intent.hasExtra(extraKey)) {
+            return new Pair<>("FALSE", "There is no such key in Intent");
+        }
+        Object actualValue = intent.getExtras().get(extraKey);
+        return new Pair<>("TRUE", String.format(Locale.ENGLISH, "actualValue:%s",
+                LayeredTestUtil.objectToString(actualValue)));
+    }
+
+    /**
+     * Get the Bundle held by the Intent itself. It is read by reflection, because getExtras only
+     * returns a copy and changes to that copy would not reach the Intent.
+     *
+     * @param object the Intent to read
+     * @return the Intent's own extras, or null if there are none
+     */
+    private Bundle getOwnExtras(Object object) {
+        Object mExtras = ReflectClass.getField(Intent.class, object, "mExtras");
+        return mExtras instanceof Bundle ? (Bundle) mExtras : null;
     }
 
     @Override
@@ -185,6 +246,12 @@
                     case Get:
                         resultPair = checkExtraPresent(object);
                         break;
+                    case Remove:
+                        resultPair = removeExtra(object);
+                        break;
+                    case Contains:
+                        resultPair = checkExtraContained(object);
+                        break;
                     default:
                         break;
                 }
@@ -226,9 +293,26 @@
          * Constant names must match the "execute-type" parameter exactly, because valueOf is
          * case-sensitive.
          */
-        Set,
-        Check,
-        Get
+        Set(true),
+        Check(true),
+        Get(false),
+        Remove(false),
+        Contains(false);
+
+        private final boolean isValueNeeded;
+
+        IntentExecuteType(boolean isValueNeeded) {
+            this.isValueNeeded = isValueNeeded;
+        }
+
+        /**
+         * Tell whether a command of this type works on a value.
+         *
+         * @return true if "value-type" and "value" are parsed, false if the key alone is enough
+         */
+        boolean isValueNeeded() {
+            return isValueNeeded;
+        }
     }
 
     public enum IntentFlag implements Flag {
